On the user's own profile, the settings gear badge in the badge slot always appears. Nothing lets a screen opt out of it. Some screens already give the user a way into settings, since the action row's button receives the settings click handler too. On those screens the gear badge is a second settings entry next to the first, and the screen cannot drop it.

Screens should be able to turn the gear badge off when they build this block. Every existing caller must behave exactly as today, and the badge must stay on unless a screen asks otherwise.

The block is one composable lambda that serves three slots, chosen by `variant`. In the default branch it checks `profileParams.isOwn`. If that is true, it opens a group keyed -402754918 and draws `MusicComponents.IconBadge` with the gear drawable, the settings string and `artistListener.onSettingsClick`. If it is false, it opens and closes an empty group keyed -402601158. The only input that decides whether the badge shows is `isOwn`, and that comes from the profile data, not from the screen hosting the block.

Variant 1 draws `IntRanges.ActionButton` and hands it `artistListener.onSettingsClick` as well. A screen that uses both slots on the user's own profile probably offers settings twice: once through the action button and once through the gear badge. The host knows whether that duplication is acceptable, but the block gives it no way to say so. The gap is a missing option, not a wrong result for existing callers.

The three things the block reads are passed in through the constructor: `profileParams`, `artistListener` and the variant int. A host-level choice belongs in the same place, as a new final field set at construction. I name it `showSettingsBadge` so its meaning is direct and positive.

Another option is to have callers clear `isOwn` in the `ProfileParams` they pass for this slot. That is wrong. `isOwn` also drives `ActionButton`, where it is passed as both the first and the sixth argument, and it describes the profile, not a display preference. Overloading it would couple unrelated behaviour. Passing a no-op `onSettingsClick` would still draw the gear, just a dead one, which is worse than not drawing it.

Compatibility dictates the constructor shape. The existing three-argument constructor has to keep working and keep drawing the badge. So I keep it and make it delegate to a new four-argument constructor with `true` for the new flag. The four-argument constructor then assigns all four final fields. The public fields `variant`, `profileParams` and `artistListener` keep their names and types. `invoke` keeps its signature, so anything already treating the block as a `Function3` is unaffected.

In `invoke`, the method already copies fields into locals before the switch. I follow that pattern and read the flag into a local `showSettingsBadge` next to `profileParams`. The local shadows the field of the same name, which is legal and matches how `artistListener` and `profileParams` are shadowed there already. The default branch's condition becomes `profileParams.isOwn && showSettingsBadge`.

Group keys need care. When the badge is suppressed on the user's own profile, nothing is drawn, so the branch should behave like the not-own case and use the empty group keyed -402601158. The `else` branch covers both "not own" and "own but badge off", and the composer sees the same empty group for both. If a host flips the flag between compositions, the group key changes between -402754918 and -402601158. The slots are replaced rather than reused, which is the reason the two keys differ. The comment saying that toggling `isOwn` swaps groups cleanly becomes incomplete, so I extend it to mention the badge option too. The comment above the condition also needs to say that the host can turn the badge off.

The file header describes the default variant as drawing the gear badge "only on the user's own profile". That stays true but no longer tells the whole story. I rewrite that sentence to name the new condition and to say that the three-argument constructor keeps the badge on. The header already mentions `composer.shouldExecute` and `skipToGroupEnd`, and I leave that part's meaning unchanged.

Variants 0 and 1 ignore the flag completely. The compatibility notice, the default notice and the action row read only `profileParams` and `artistListener`, exactly as now. The option only matters when `variant` reaches the default case, which covers every value other than 0 and 1. A block built with `showSettingsBadge` false for variant 0 or 1 behaves identically to one built with `true`. The skip path is also untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs whatever the flag says.

Some concrete cases. Today, a block built with `(params, listener, 2)` where `params.isOwn` is true opens group -402754918 and draws the gear badge. Under the new code the same call goes through the three-argument constructor, sets `showSettingsBadge` to true, and produces the same group and badge. With `(params, listener, 2, false)` and `isOwn` true, the condition is `true && false`, so it opens and closes the empty group -402601158 and no badge appears. That outcome was impossible before. With `isOwn` false, the flag makes no difference: the empty group -402601158 is used either way, as today.

A test should pin down four things. The three-argument constructor leaves `showSettingsBadge` true. Own profile with the flag on draws the badge under key -402754918. Own profile with the flag off emits only the empty group -402601158 and never calls `IconBadge`. Variants 0 and 1 produce the same calls whatever the flag says. A recording fake `Composer` that logs group keys is probably enough to check these without a real UI.

@@ -3,8 +3,11 @@
  * Variant 0 shows a compatibility notice when the compatibility value is present, or else a
  * default notice wired to onNoticeClick. Variant 1 draws a spacer followed by an action button
  * carrying the primary, secondary and settings click handlers. Any other variant draws a settings
- * gear badge, but only on the user's own profile. Each branch runs its body only when
- * composer.shouldExecute agrees, and otherwise calls skipToGroupEnd.
+ * gear badge, but only on the user's own profile and only while showSettingsBadge is true. Hosts
+ * that already reach settings another way, such as through the action button, can turn the badge
+ * off through the four-argument constructor; the three-argument constructor keeps it on. Each
+ * branch runs its body only when composer.shouldExecute agrees, and otherwise calls
+ * skipToGroupEnd.
  */
 package unnamed;
 
@@ -18,11 +21,19 @@
     public final int variant;
     public final ProfileParams profileParams;
     public final ArtistListener artistListener;
+    // Only read by the badge variant; the notice and action row variants ignore it.
+    public final boolean showSettingsBadge;
 
     public ProfileComposableBlock(ProfileParams profileParams, ArtistListener artistListener, int i) {
+        // Existing callers keep the gear badge on their own profile.
+        this(profileParams, artistListener, i, true);
+    }
+
+    public ProfileComposableBlock(ProfileParams profileParams, ArtistListener artistListener, int i, boolean showSettingsBadge) {
         this.variant = i;
         this.profileParams = profileParams;
         this.artistListener = artistListener;
+        this.showSettingsBadge = showSettingsBadge;
     }
 
     @Override
@@ -31,6 +42,7 @@
         Unit unit = Unit.INSTANCE;
         ArtistListener artistListener = this.artistListener;
         ProfileParams profileParams = this.profileParams;
+        boolean showSettingsBadge = this.showSettingsBadge;
         switch (i) {
             case 0:
                 VisibilityScope AnimatedVisibility = (VisibilityScope) obj;
@@ -80,14 +92,17 @@
                 IconBadge.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Only the user's own profile shows the gear badge, and it opens settings
-                    // through onSettingsClick.
-                    if (profileParams.isOwn) {
+                    // through onSettingsClick. The host can still turn the badge off there, for
+                    // example when settings are already reachable from the action button.
+                    if (profileParams.isOwn && showSettingsBadge) {
                         composer3.startReplaceableGroup(-402754918);
                         MusicComponents.IconBadge(R.drawable.spide_icon_gear, StringResources.stringResource(R.string.settings, composer3), artistListener.onSettingsClick, null, 0.0f, composer3, 0, 24);
                         composer3.endReplaceableGroup(false);
                     } else {
                         // Even with nothing to draw, an empty group with its own key is opened and
-                        // closed, so toggling isOwn swaps groups cleanly.
+                        // closed, so toggling isOwn or showSettingsBadge swaps groups cleanly. A
+                        // hidden badge on the own profile uses the same empty group as another
+                        // user's profile, since neither draws anything.
                         composer3.startReplaceableGroup(-402601158);
                         composer3.endReplaceableGroup(false);
                     }
